When a legacy controller is set, starting an EMV transaction rewrites the caller's own parameter table. The EMV option, card mode and transaction type entries are replaced by the legacy types. If the caller passes the same table again, for example to retry or to start the next sale, the run fails with INPUT_INVALID, because the entries no longer hold the expected types.

A failed conversion can also leave the table partly rewritten. The caller's table should never be altered. Repeated starts with one table should behave the same each time. Unsupported options and types should still be rejected with INPUT_INVALID.

In the legacy branch, run() reads "emvOption", "checkCardMode" and "transactionType" from this.params. It casts each one to the DeviceController enum, converts it, and writes the result back with this.params.put. It then passes the same table to DeviceController.legacyController.startEmv. The field comment states plainly that params is the caller's own table, so these puts change the caller's entries. After one legacy start, the caller holds a table whose values are EmvSwipeController types, not the DeviceController types it put there.

That is the cause of the failure on reuse. Take a table with "emvOption" set to DeviceController.EmvOption.START and "transactionType" set to DeviceController.TransactionType.GOODS. On the first run, both entries are replaced by EmvSwipeController.EmvOption.START and EmvSwipeController.TransactionType.GOODS, and startEmv runs. On a second run with the same table, the cast (DeviceController.EmvOption)this.params.get("emvOption") meets an EmvSwipeController.EmvOption. It throws ClassCastException, which the catch turns into INPUT_INVALID, and startEmv is never reached. Nothing in the parameters the caller chose has changed, yet the second start is rejected.

The partial rewrite is the second symptom. Suppose "emvOption" is START and "transactionType" is a value outside the seven mapped names. Today the emvOption entry is converted and written back first. The transaction-type switch then leaves legacyType null, and this.params.put("transactionType", null) throws NullPointerException. The caller gets INPUT_INVALID, but its table now holds a legacy EMV option next to its original transaction type. Correcting only the transaction type and retrying would still fail, because of the cast problem above.

There is a further hazard. If the legacy controller is later cleared and the same table reaches the native path, the native code hands "emvOption" and "transactionType" straight to CodecUtil.encodeTlv and CodecUtil.encodeAmount. Those would then receive legacy enum values. They probably either encode them differently or reject them, and neither is what the caller asked for.

The fix I want is for the legacy branch to read from the caller's table and write only into its own copy. I will build a new Hashtable from this.params at the start of the try block and put the converted values into that copy. The copy, not this.params, goes to startEmv. Every key the caller supplied still reaches the legacy controller, because the copy constructor takes all entries. The three converted keys are then overwritten with their legacy values, exactly as today.

The null-table case must keep its behaviour. Today a null table makes the first this.params.get throw inside the try, and the result is INPUT_INVALID. With the copy, new Hashtable(this.params) throws NullPointerException on a null table, still inside the same try, so the outcome is the same INPUT_INVALID. The native path's own null-table comment and handling stay untouched, because that branch is not part of this work.

I considered copying the table once in the constructor instead. That would also shield the native path, but it changes when the caller's table is read, from run time to scheduling time. It would also need its own null handling in the constructor, and it is the native path's behaviour that would shift, not just the legacy one. Another idea the code suggests is converting the entries back after startEmv returns. That is fragile: an exception between the puts and the restore would still leave the table rewritten, and startEmv may keep a reference to the table it was given. A copy local to the legacy branch is the smallest change that removes the side effect at its source.

While restructuring this branch, I also want the two inline switch statements out of the body of run(). The card input mode is already converted by LegacyTypeConverter.toLegacyCheckCardMode, and the other two mappings deserve the same shape. I will add two private static methods to this class, toLegacyEmvOption and toLegacyTransactionType. They keep exactly the cases the switches have today: START and START_WITH_FORCE_ONLINE for the option, and GOODS, SERVICES, CASHBACK, INQUIRY, TRANSFER, PAYMENT and REFUND for the transaction type. Each returns null for anything else. Nothing outside this class needs them, so they are not added to the shared converter.

Today an unmapped value is rejected only indirectly: Hashtable.put refuses the null and the NullPointerException lands in the catch. I will test the converted value for null and report INPUT_INVALID directly, returning before startEmv. The caller-visible result is identical, a single onError with INPUT_INVALID and no startEmv call, but the rejection no longer depends on a property of Hashtable. The card-mode conversion still goes through put, so a null from LegacyTypeConverter still ends in the same INPUT_INVALID through the exception. I will keep that path and reword its comment to say so, since the old comment's reference to "a switch here" stops making sense once the switches move out.

The field comment on params becomes false and has to be rewritten. It will say that the table is only read and that the legacy branch converts a copy, so the caller's entries keep their DeviceController types. The comment before the legacy branch, that it returns whether startEmv ran or the conversion failed, stays true. The explicit early returns sit inside that branch, and the final return after the catch is unchanged.

With the new lines, the first example plays out differently. The first run converts a copy and passes it to startEmv with EmvSwipeController.EmvOption.START and EmvSwipeController.TransactionType.GOODS, just as today. The caller's table still holds DeviceController.EmvOption.START and DeviceController.TransactionType.GOODS afterwards. The second run therefore casts successfully and calls startEmv with an equal converted table. In the second example, the unmapped transaction type now yields INPUT_INVALID from the explicit null check, and the caller's table is left exactly as it was passed in.

One difference a caller could notice is that startEmv now receives a different Hashtable object from the one the caller holds. If the legacy controller ever wrote results back into the table it was given, the caller would no longer see them. That seems unlikely for a start call and probably has to be checked against the legacy controller, but it is the intended trade: the caller's input stays the caller's.

A test should install a stub legacy controller that records the table passed to startEmv. It should start twice with one table holding START and GOODS, and assert that both calls reach startEmv with legacy values while the caller's entries remain DeviceController values. A second case should pass an unmapped transaction type and check for a single INPUT_INVALID, no startEmv call, and an unchanged caller table. A null table with the legacy controller set should still give INPUT_INVALID.

@@ -15,8 +15,8 @@
 
 final class CommandController$18 implements Runnable {
 	/**
-	 * Holds the caller's own table, so the legacy branch's put calls change the caller's entries
-	 * too.
+	 * Holds the caller's own table. It is only read: the legacy branch converts a copy of it, so
+	 * the caller's entries keep their DeviceController types and the table can be passed again.
 	 */
 	private final Hashtable params;
 	
@@ -48,64 +48,37 @@
 		// The legacy branch returns whether startEmv ran or the conversion failed.
 		if (DeviceController.legacyController != null) {
 			try {
-				// The legacy controller expects its own enum types
+				// The legacy controller expects its own enum types. They are put into a copy, so
+				// the caller's table keeps its DeviceController values. A null table makes this
+				// copy throw, which ends in INPUT_INVALID.
+				Hashtable legacyParams = new Hashtable(this.params);
 				DeviceController.EmvOption emvOption = (DeviceController.EmvOption)this.params.get("emvOption");
 				if (emvOption != null) {
-					EmvSwipeController.EmvOption legacyOption = null;
-					// Only START and START_WITH_FORCE_ONLINE map across. Any other option leaves
-					// null, and Hashtable.put rejects a null value by throwing
-					// NullPointerException, which also ends in INPUT_INVALID.
-					switch (emvOption) {
-						case START:
-							legacyOption = EmvSwipeController.EmvOption.START;
-							break;
-						case START_WITH_FORCE_ONLINE:
-							legacyOption = EmvSwipeController.EmvOption.START_WITH_FORCE_ONLINE;
-							break;
-						default:
-							break;
+					EmvSwipeController.EmvOption legacyOption = toLegacyEmvOption(emvOption);
+					// An option with no legacy counterpart is rejected before startEmv.
+					if (legacyOption == null) {
+						CommandController.getController().onError(DeviceController.Error.INPUT_INVALID);
+						return;
 					}
-					this.params.put("emvOption", legacyOption);
+					legacyParams.put("emvOption", legacyOption);
 				}
 				DeviceController.CardInputMode cardInputMode = (DeviceController.CardInputMode)this.params.get("checkCardMode");
 				if (cardInputMode != null) {
-					// The card input mode is converted by LegacyTypeConverter rather than by a
-					// switch here.
-					this.params.put("checkCardMode", LegacyTypeConverter.toLegacyCheckCardMode(cardInputMode));
+					// The card input mode is converted by LegacyTypeConverter. A null result makes
+					// Hashtable.put throw NullPointerException, which ends in INPUT_INVALID.
+					legacyParams.put("checkCardMode", LegacyTypeConverter.toLegacyCheckCardMode(cardInputMode));
 				}
 				DeviceController.TransactionType transactionType = (DeviceController.TransactionType)this.params.get("transactionType");
 				if (transactionType != null) {
-					EmvSwipeController.TransactionType legacyType = null;
-					// Seven transaction types are mapped by name; any other leaves null and the
-					// put below throws, as for the EMV option.
-					switch (transactionType) {
-						case GOODS:
-							legacyType = EmvSwipeController.TransactionType.GOODS;
-							break;
-						case SERVICES:
-							legacyType = EmvSwipeController.TransactionType.SERVICES;
-							break;
-						case CASHBACK:
-							legacyType = EmvSwipeController.TransactionType.CASHBACK;
-							break;
-						case INQUIRY:
-							legacyType = EmvSwipeController.TransactionType.INQUIRY;
-							break;
-						case TRANSFER:
-							legacyType = EmvSwipeController.TransactionType.TRANSFER;
-							break;
-						case PAYMENT:
-							legacyType = EmvSwipeController.TransactionType.PAYMENT;
-							break;
-						case REFUND:
-							legacyType = EmvSwipeController.TransactionType.REFUND;
-							break;
-						default:
-							break;
+					EmvSwipeController.TransactionType legacyType = toLegacyTransactionType(transactionType);
+					// A transaction type with no legacy counterpart is rejected before startEmv.
+					if (legacyType == null) {
+						CommandController.getController().onError(DeviceController.Error.INPUT_INVALID);
+						return;
 					}
-					this.params.put("transactionType", legacyType);
-				}
-				DeviceController.legacyController.startEmv(this.params);
+					legacyParams.put("transactionType", legacyType);
+				}
+				DeviceController.legacyController.startEmv(legacyParams);
 			} catch (Exception ex) {
 				CommandController.getController().onError(DeviceController.Error.INPUT_INVALID);
 			}
@@ -384,4 +357,46 @@
 		CommandController.getCommLink().sendCommand(CommandController.getCurrentCommand());
 	}
 
+	/**
+	 * Maps an EMV option onto the legacy controller's type. Only START and
+	 * START_WITH_FORCE_ONLINE map across; any other option gives null.
+	 */
+	private static EmvSwipeController.EmvOption toLegacyEmvOption(DeviceController.EmvOption emvOption)
+	{
+		switch (emvOption) {
+			case START:
+				return EmvSwipeController.EmvOption.START;
+			case START_WITH_FORCE_ONLINE:
+				return EmvSwipeController.EmvOption.START_WITH_FORCE_ONLINE;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Maps a transaction type onto the legacy controller's type by name. Seven transaction types
+	 * map across; any other gives null.
+	 */
+	private static EmvSwipeController.TransactionType toLegacyTransactionType(DeviceController.TransactionType transactionType)
+	{
+		switch (transactionType) {
+			case GOODS:
+				return EmvSwipeController.TransactionType.GOODS;
+			case SERVICES:
+				return EmvSwipeController.TransactionType.SERVICES;
+			case CASHBACK:
+				return EmvSwipeController.TransactionType.CASHBACK;
+			case INQUIRY:
+				return EmvSwipeController.TransactionType.INQUIRY;
+			case TRANSFER:
+				return EmvSwipeController.TransactionType.TRANSFER;
+			case PAYMENT:
+				return EmvSwipeController.TransactionType.PAYMENT;
+			case REFUND:
+				return EmvSwipeController.TransactionType.REFUND;
+			default:
+				return null;
+		}
+	}
+
 }
